removeListener accepts a listener but does nothing, so anything registered with addListener stays in the registry for good and keeps being considered on every logLevel call. Removing a listener should really unregister it, while unknown or null arguments stay harmless as they are today.

addListener puts the listener and its level into levelByListener, but removeListener has an empty body. A caller that registers a listener and later removes it gets no error and no effect: the entry remains, and by the header's description logLevel still walks it. The map also keeps a strong reference to the listener, so a short-lived object that registers itself cannot be collected while the registry holds it.

The natural remedy is to remove the key from the same map that addListener writes to, so both methods agree on what counts as the same listener. I keep the void signature, because returning a flag would change the method's compiled signature for existing callers, and nothing in the present contract promises a result. Raising the level to something very high instead of removing the entry would still hold the reference and would still let a message at that level through.

Null needs care. Today removeListener(null) returns quietly, whereas a ConcurrentHashMap throws NullPointerException for a null key, so I return early in that case. A listener that was never added, or was already removed, needs no special handling because removing an absent key has no effect. A dispatch already walking the entries on another thread may still reach a listener that is being removed. I document that rather than add locking, which would make removal wait on logging. The header comment also has to mention removal, since it currently describes only how levels are recorded and read.

Take a listener added at 4 and then removed. Under the present lines its entry with level 4 is still there, so logLevel at 5 still matches it; afterwards the entry is gone and the same call passes it by. Adding it again at 2 stores a fresh entry with level 2. A test should pin down that removal takes out only the given listener and leaves others registered, that a second removal is harmless, and that null does not throw.

@@ -1,8 +1,8 @@
 /*
- * Static registry that maps each log listener to a minimum level. addListener records a level, and
- * logLevel walks every registered entry, reaching each listener whose level is at or below the
- * message priority. The other entry points touch only a shared NoOpLogger and never consult the
- * registry.
+ * Static registry that maps each log listener to a minimum level. addListener records a level,
+ * removeListener drops it again, and logLevel walks every registered entry, reaching each listener
+ * whose level is at or below the message priority. The other entry points touch only a shared
+ * NoOpLogger and never consult the registry.
  */
 package com.cyletec;
 
@@ -25,7 +25,18 @@
       levelByListener.put(logger, level);
    }
 
+   /**
+    * Unregisters a listener together with its level. A listener that is not registered, or null, is
+    * ignored. A dispatch already running on another thread may still reach the listener; dispatches
+    * started after this method returns do not, unless it is added again.
+    */
    public static void removeListener(LogListener logger) {
+      // ConcurrentHashMap rejects null keys, and removing null is meant to be harmless.
+      if (logger == null) {
+         return;
+      }
+
+      levelByListener.remove(logger);
    }
 
    public static void logMessage(String tag, String message, Object... args) {
